When a game cannot be loaded, for example because the device is offline, the server is down or the game has been removed, the game screen just shows the WebView's own error page or the server's error page, full screen and with no title bar. The player has no way to try again and can only find the back key and confirm leaving. The game screen should notice when the game page itself fails to load and offer to retry or go back to the menu. Failures of single images or scripts inside a working game should not interrupt play.

Today the activity sets up the WebView, locks the orientation, logs the Play event and calls loadUrl with the game's url, and that is the only attempt. The WebViewClient overrides onReceivedError but only passes the call on to super, so the override does nothing. Both shouldOverrideUrlLoading overloads return true, which drops every navigation after the first page. If that first page fails, the player is stuck on whatever the WebView chose to render.

For a connection failure, that is the WebView's built-in error page, shown in a full-screen activity with the orientation locked. For a game url that answers with a 404 or 500, it is the server's own error page. Neither offers a way to try again. Links on the error page would not work either, because shouldOverrideUrlLoading swallows them. The only exit is the back key, which always opens the "are you sure" dialog, an odd question to ask about a game that never started.

What I want is a clear reaction to a failure of the main document only: hide the broken page and ask the player whether to retry or go back. A game page usually pulls in many sub-resources, such as sprites, sounds, fonts and analytics scripts. A missing one of those must not pop up a dialog over a game that is otherwise running fine, so every check is limited to the main frame.

The WebView reports load errors through two overloads of onReceivedError. The one taking a WebResourceRequest and a WebResourceError is called on Android M and later, for every resource, and request.isForMainFrame() tells me whether it is the page itself. The older one, taking an error code, a description and a failing url, is what earlier versions call, and only for unrecoverable failures of the main resource. The base implementation of the newer overload can also forward main-frame errors to the older one. I therefore stop calling super in the newer overload and guard each overload by SDK level: the newer one acts only from M upward and only for the main frame, the older one only below M. On any one device exactly one path reacts to a given failure. The Build.VERSION check also keeps lint quiet about getDescription and isForMainFrame on old API levels.

HTTP errors do not go through onReceivedError at all. From M onward they arrive in onReceivedHttpError with a WebResourceResponse, which needs a new import. I treat a main-frame response with a status code of 400 or more as a failed load. Before M there is no such callback, so a server error page still shows as it does today. That gap is acceptable and not worth a workaround. A status below 400 never shows the dialog.

All three callbacks funnel into one private method that shows the dialog. It first stops the load and loads about:blank, so the error page behind the dialog is gone. Then it builds an AlertDialog in the same style as showExitConfirmationDialog, with a short message, a positive Retry button and a negative Back button. There are no string resources for these texts, and I keep this change to this one class, so I use literal strings the way shortToast("Something went wrong!") already does.

Retry calls loadUrl again with the stored game url. That works despite the shouldOverrideUrlLoading overrides, because loadUrl does not pass through that hook, as the existing comment already says. Back calls goBack, so leaving after a failure takes exactly the same path as confirming the exit dialog: showInterstitialAd runs, the menu is relaunched when fromNotification is set, and the activity finishes. An interstitial after a failed load is not ideal. Still, it is better to keep a single exit path than to branch on it here, and showInterstitialAd probably copes with an ad that never loaded while offline, though that still has to be checked.

This needs a little state that is now local to onCreate. The WebView becomes a field so the dialog can reload it. The url becomes a field, filled just before the first loadUrl. The dialog is also kept in a field. The local variable was called mWebView, so turning it into a field of the same name leaves every later use in onCreate untouched; only the declaration line loses its type.

The dialog is not cancelable. If the back key or a touch outside could dismiss it, the player would be left on a blank page with no game, and the next back press would ask whether to leave a game that was never there. With setCancelable(false) the dialog keeps the back key, and the player has to pick one of the two buttons. The existing onBackPressed, which always shows the exit confirmation, is untouched and still applies while a game is running.

Several failures can arrive for one load. With the current design that is unlikely for the main frame, but a Retry that fails again must not stack a second dialog on the first. So the method returns early when the stored dialog is still showing, or when isFinishing() is already true. That second case covers an error callback that lands after the player chose Back and goBack called finish.

An activity destroyed while the dialog is up, for example because the system destroys it while the player is in another app, would leak the dialog's window and log a leaked-window error. So I add onDestroy, which dismisses the stored dialog if it is showing and then calls super.onDestroy. Activity declares onDestroy as protected. MyActivity probably does not widen or finalise it, but that still has to be checked, because a public override there would make a protected override fail to compile.

The header comment at the top says that leaving always goes through a yes/no dialog. That stops being true, since the Back button of the error dialog leaves without it. I reword it to say the back key always asks, and I add a sentence describing the failure dialog. The javadoc on onBackPressed stays accurate, and so does the comment on shouldOverrideUrlLoading about loadUrl bypassing the hook.

Two examples. On a phone in airplane mode, a game with a url like https://…/index.html now shows the WebView's generic error page, full screen, and a back press asks "exit?". With the change, the main-frame error triggers the handler: the view turns blank and the dialog offers Retry and Back. After connectivity returns, Retry loads the same url and the game starts. If a game loads fine but its background music file answers 404, isForMainFrame() is false in onReceivedHttpError. Nothing happens, exactly as today. If the game page itself answers 404 on Android M or later, the status is at least 400, the request is the main frame, and the dialog appears instead of the server's error page.

The existing Robolectric test builds the activity without an intent, so it still takes the missing-game path, with the toast and finish, and never reaches the new code. A new test should start the activity with a Game extra and fetch the installed WebViewClient through the shadow WebView. It should call onReceivedError with a request whose isForMainFrame() is true and assert that the latest AlertDialog is showing and cannot be cancelled. Clicking its positive button should make the last loaded url equal the game's url. Clicking the negative button should finish the activity, and with fromNotification set it should start MainActivity. Finally, a sub-resource error or an http status of 200 must leave no dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Plays one game, taken from the Game in the launching intent, inside a full-screen WebView. It
  * enables JavaScript and storage, locks orientation from the game's setting, logs a Play event,
- * loads the url and then calls loadInterstitialAd. Leaving always goes through a yes/no dialog. On
- * yes, showInterstitialAd is called, and if the game came from a notification the menu activity is
- * started again, because MainActivity finished itself in that case.
+ * loads the url and then calls loadInterstitialAd. Leaving with the back key always goes through a
+ * yes/no dialog. On yes, showInterstitialAd is called, and if the game came from a notification the
+ * menu activity is started again, because MainActivity finished itself in that case. If the game
+ * page itself fails to load, a blank page replaces the error page and a Retry/Back dialog is shown;
+ * Back leaves the same way as yes, Retry loads the game url again.
  */
 package com.eldevo.minigames;
 
@@ -20,6 +22,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +38,18 @@
      * relaunched.
      */
     private boolean fromNotification = false;
+
+    /**
+     * The game's WebView and url, kept so that a failed load can be retried from the error dialog.
+     */
+    private WebView mWebView;
+    private String gameUrl;
+
+    /**
+     * The dialog shown when the game page cannot be loaded. Kept so that only one is shown at a
+     * time and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +67,7 @@
         // If the game extra is missing, the activity shows a toast and closes without loading
         // anything.
         if (null != game) {
-            WebView mWebView = findViewById(R.id.mWebView);
+            mWebView = findViewById(R.id.mWebView);
             mWebView.getSettings().setJavaScriptEnabled(true);
             mWebView.getSettings().setDomStorageEnabled(true);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -71,9 +86,35 @@
                 }
             });
             mWebView.setWebViewClient(new WebViewClient() {
+                // Only a failure of the game page itself counts. A missing image or script inside
+                // the game is left to the game to cope with. super is not called, so the older
+                // overload below is never reached twice for the same failure.
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    super.onReceivedError(view, request, error);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                        Log.w(TAG, "Game page failed to load: " + error.getDescription());
+                        showLoadError();
+                    }
+                }
+
+                // Older WebView versions call this overload instead, and only for the main page.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        Log.w(TAG, "Game page failed to load: " + errorCode + " " + description);
+                        showLoadError();
+                    }
+                }
+
+                // A game url that answers with an http error, such as a removed game, shows the
+                // same dialog instead of the server's error page.
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()
+                            && errorResponse.getStatusCode() >= 400) {
+                        Log.w(TAG, "Game page answered with http " + errorResponse.getStatusCode());
+                        showLoadError();
+                    }
                 }
 
                 // Returning true stops the WebView from loading the requested page, and nothing
@@ -138,7 +179,8 @@
             }
 
             MyApplication.logEvent(this, "Play", game.getName());
-            mWebView.loadUrl(game.getUrl());
+            gameUrl = game.getUrl();
+            mWebView.loadUrl(gameUrl);
             loadInterstitialAd();
         } else {
             shortToast("Something went wrong!");
@@ -165,6 +207,56 @@
             startActivity(new Intent(this, MainActivity.class));
         }
         finish();
+    }
+
+    /**
+     * Replaces the WebView's error page with a blank one and asks whether to load the game again or
+     * to go back. Does nothing while the activity is finishing or while the dialog is already up, so
+     * that several failures show a single dialog.
+     */
+    private void showLoadError() {
+        if (isFinishing() || (null != loadErrorDialog && loadErrorDialog.isShowing())) {
+            return;
+        }
+        mWebView.stopLoading();
+        mWebView.loadUrl("about:blank");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("The game could not be loaded. Check your internet connection and try again.");
+        // Not cancelable: dismissing it without a choice would leave the player on a blank page.
+        builder.setCancelable(false);
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goBack();
+            }
+        });
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryLoad();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Loads the game url again. loadUrl does not pass through shouldOverrideUrlLoading, so the
+     * retry is not dropped.
+     */
+    private void retryLoad() {
+        if (null != mWebView && null != gameUrl) {
+            mWebView.loadUrl(gameUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != loadErrorDialog && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showExitConfirmationDialog() {
